The line history fills up with repeats. Every time the same line is opened again, another row for it is stored. Reading the history returns the newest 15 rows as they are, so one line opened several times takes several of the 15 places and pushes out other recent lines. The history should list each line once, at the position of its most recent use, and the table should stop keeping outdated repeats. Rows already stored twice should also show only once when they are read. Lines with distinct ids should keep their order and the limit of 15.

Today insertHistoryLine only stores the given HistoryLine, inside a transaction, through the insertion adapter. Nothing checks whether a row with the same lineId already exists. getHistoryLines runs "SELECT * FROM lineshistory ORDER BY lineKey DESC LIMIT 15" and maps every returned row. A line the user opens three times therefore appears three times in the result. Since the limit counts rows rather than distinct lines, those repeats take places that older, different lines would otherwise fill. The comment above the list sizing even spells out the plain row arithmetic: with keys 1 to 20 stored, keys 20 down to 6 come back, whatever lineIds they carry.

I want the fix on both sides. The read side has to cope with repeats that are already stored, because existing users have them in their tables now. The write side should stop the table from growing with outdated copies. Doing only the read side would leave the table growing without bound. Doing only the write side would leave old repeats visible until each affected line happens to be opened again.

For the read, I filter in SQL rather than in the Java loop. If I removed repeats while walking the cursor, the LIMIT 15 would already have been applied to the raw rows, and the list could come back shorter than 15 even when enough distinct lines exist. The query becomes "WHERE lineKey IS NULL OR lineKey IN (SELECT MAX(lineKey) FROM lineshistory GROUP BY lineId)", followed by the same ORDER BY and LIMIT. For each lineId only the row with the highest lineKey survives. The comment above the query says lineKey grows with each insert, so that row is the most recent use. The ordering and the limit then work on distinct lines.

For the write, I could delete the rows that match the incoming lineId before inserting. That would need to read the id off the HistoryLine, and this class never reads HistoryLine fields; it only constructs the objects. A statement that needs no argument works just as well: after the insert, within the same transaction, run "DELETE FROM lineshistory WHERE lineKey NOT IN (SELECT MAX(lineKey) FROM lineshistory WHERE lineKey IS NOT NULL GROUP BY lineId)". It removes every row that is not the newest for its lineId. On the first call it also clears out whatever repeats had built up before. I build it once as a SharedSQLiteStatement in the constructor, next to the other adapters. Acquiring it gives a SupportSQLiteStatement, which needs one new import, and I release it in a finally block the way the existing acquire/release pairs are handled. Because the delete runs before setTransactionSuccessful, a failure in either the insert or the delete rolls back both, and I update the transaction comment to say so.

Nullable lineKey needs care, because the mapping code treats it as the one nullable column. In the delete, the inner WHERE lineKey IS NOT NULL drops null keys before grouping. A group whose keys are all null then yields no row, so the subquery never returns NULL. That matters because a single NULL in a NOT IN list makes the comparison unknown for every row, which would silently disable the cleanup. Rows whose own lineKey is null give an unknown NOT IN result and are not deleted. In the read, the explicit "lineKey IS NULL OR" keeps such rows in the result as before, sorted after the keyed rows as SQLite does for DESC. A null-key row that repeats a keyed line could still show up, but with generated keys that case probably never happens. A null lineId forms a single group under GROUP BY, so rows with no id collapse to the newest one, which fits the purpose.

Take an example. Keys 1 to 18 hold eighteen different lines, and keys 19 and 20 both hold line A because it was opened twice in a row. Under the current query the result is keys 20, 19, 18 … 6: fifteen rows, line A twice, fourteen distinct lines. Under the new query the group maximum for A is 20, so key 19 is excluded, and the result is keys 20, 18, 17 … 5: fifteen distinct lines. Now the user opens line B, currently stored at key 18. The insert probably gets key 21. The cleanup then removes key 18, and also key 19 if it is still there, and the next read starts 21, 20, 17.

With an empty table, nothing changes: the delete affects no rows and the read returns an empty list. When every stored lineId is distinct, MAX per group is just each row's own key, so the filter passes everything and the result is identical to today's. The insertion adapter, the deletion adapters and the column mapping stay as they are. The only caller-visible difference is that repeats no longer appear. The constructor signature is unchanged, so the database implementation still builds the DAO with just itself.

A test should insert the same lineId several times between other lines and assert that getHistoryLines lists it once, at the position of its newest insert. It should also assert that the raw row count drops after the next insert. A second test should store twenty distinct lines and confirm that keys 20 down to 6 still come back unchanged. A third should seed repeats directly, bypassing insertHistoryLine, and check that the read hides them even before any cleanup has run.

@@ -5,6 +5,7 @@
  */
 package app.flare.flare.lineresults;
 
+import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
@@ -23,21 +24,39 @@
   private final EntityInsertionAdapter<HistoryLine> insertionAdapter;
   private final EntityDeletionOrUpdateAdapter<HistoryLine> deletionAdapter;
   private final SharedSQLiteStatement deleteAllAdapter;
+  // Removes every row that is not the newest (highest lineKey) for its lineId, so each line is
+  // kept once in the history.
+  private final SharedSQLiteStatement deleteOlderDuplicatesStatement;
 
   public LinesDaoImpl(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new LineInsertAdapter(this, database);
     this.deletionAdapter = new LineDeleteAdapter(this, database);
     this.deleteAllAdapter = new LineDeleteAllQuery(this, database);
+    this.deleteOlderDuplicatesStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Null keys are filtered before grouping so the subquery never yields NULL, which would
+        // make NOT IN unknown for every row and delete nothing.
+        return "DELETE FROM lineshistory WHERE lineKey NOT IN (SELECT MAX(lineKey) FROM lineshistory WHERE lineKey IS NOT NULL GROUP BY lineId)";
+      }
+    };
   }
 
   @Override
   public void insertHistoryLine(HistoryLine line) {
-    // If insert throws, setTransactionSuccessful is skipped and endTransaction in the finally
-    // rolls the insert back.
+    // After the insert, older rows with the same lineId are removed in the same transaction. If
+    // either step throws, setTransactionSuccessful is skipped and endTransaction in the finally
+    // rolls both back.
     database.beginTransaction();
     try {
       insertionAdapter.insert(line);
+      final SupportSQLiteStatement _stmt = deleteOlderDuplicatesStatement.acquire();
+      try {
+        _stmt.executeUpdateDelete();
+      } finally {
+        deleteOlderDuplicatesStatement.release(_stmt);
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -46,8 +65,10 @@
 
   @Override
   public List<HistoryLine> getHistoryLines() {
-    // lineKey grows with each insert, so the newest 15 lines come first.
-    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM lineshistory ORDER BY lineKey DESC LIMIT 15", 0);
+    // lineKey grows with each insert, so the newest 15 lines come first. Only the newest row per
+    // lineId is read, so repeats stored earlier never take a place; rows with a null lineKey are
+    // still returned, after the keyed ones.
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM lineshistory WHERE lineKey IS NULL OR lineKey IN (SELECT MAX(lineKey) FROM lineshistory GROUP BY lineId) ORDER BY lineKey DESC LIMIT 15", 0);
     final Cursor cursor = database.query(statement);
     try {
       // Columns are looked up by name once, before the loop, and a missing column throws
@@ -56,8 +77,9 @@
       final int columnIndexOfLineId = cursor.getColumnIndexOrThrow("lineId");
       final int columnIndexOfLineName = cursor.getColumnIndexOrThrow("lineName");
       final int columnIndexOfLineDestination = cursor.getColumnIndexOrThrow("lineDestination");
-      // Sized to the row count, which is at most 15: with keys 1 to 20 stored, the list holds keys
-      // 20 down to 6, and an empty table gives an empty list.
+      // Sized to the row count, which is at most 15: with keys 1 to 20 stored under distinct
+      // lineIds, the list holds keys 20 down to 6; a lineId stored under several keys shows only
+      // at its highest key. An empty table gives an empty list.
       final List<HistoryLine> result = new ArrayList<HistoryLine>(cursor.getCount());
       while(cursor.moveToNext()) {
         final HistoryLine _item;
